Searching the discover list only happens when the user taps the confirm button or presses the keyboard's search key. Someone who types a name and waits sees nothing change, and has to know to confirm every time they refine the query. The search should also run by itself shortly after the user stops typing, with a fresh result list each time. A burst of keystrokes should cause a single request. Clearing the box or closing the search bar must not trigger a search, and an automatic search must never overlap a page that is still loading.

Right now a search starts in exactly two places inside initSearchBar. One is the confirm button's debounced click and the other is the editor action listener for IME_ACTION_SEARCH. Both do the same thing. They set mIsSearchMode to true, reset mCurrentQuerySearchingOffset to 0, clear mSearchResults, turn paging back on with setHasMoreItems(true) and call loadSearchResults. The text box has no listener on its contents, so typing alone never reaches the server.

Adding a third trigger that copies those four reset lines again would leave three copies to keep in step. So I want one private method that begins a fresh search, and all three triggers will call it. The confirm and IME paths keep their outer behaviour. The confirm button still returns early when isLoadingViewShowing is true. The IME path still marks the action as handled and still does no loading check, because adding one there would change what a keyboard search does today. The existing comment about "the same reset happens for the keyboard search action" moves into that method's doc so it stays true.

For the automatic trigger I use a TextWatcher on mSearchEditText. I also need a Handler and a Runnable kept as fields, so that every change can cancel the previously scheduled search. afterTextChanged always removes the pending runnable. It then schedules a new one only when the trimmed text is not empty. Handler is already imported and used for the paging post, so no new library comes in. I only need the android.text imports for TextWatcher and Editable. A plain delayed post is a simple debounce built on the Handler this code already uses, and it needs no extra dependency. DebouncedOnClickListener probably only rejects repeated clicks and does not delay a trailing call, so it does not fit here. I pick a 600 ms pause as a named constant. That is long enough that steady typing rarely fires in the middle of a word.

Here is an example. The user types "ann" quickly. Today nothing happens until confirm, and then one request goes out with query "ann", offset 0 and limit PAGINATION_LIMIT. With the watcher, each of the three keystrokes cancels and reschedules the runnable. About 600 ms after the last "n", exactly one request goes out, with the same query "ann" and the same offset 0 and PAGINATION_LIMIT. That matches what confirm would have sent.

Clearing must stay quiet. The close button ends with mSearchEditText.setText(""), and that reaches the watcher with an empty Editable. Because empty text only cancels and never schedules, closing search cannot start a search that would flip mIsSearchMode back to true after the close handler has set it false and rebuilt from the nearby list. For safety I also remove the pending runnable explicitly at the top of the close handler, next to the line that sets mIsSearchMode to false. That way a search scheduled just before the tap cannot fire afterwards. If the user deletes the text down to empty by hand, the old results stay on screen, as they do today after a manual search. That seems acceptable and keeps this change small.

Overlap is the subtle case. loadSearchResults appends the returned page to mSearchResults and advances mCurrentQuerySearchingOffset. If two requests were in flight, a reset could happen between them and the results of the older query would be appended to the newer one. So when the runnable fires while isLoadingViewShowing is true, it does not search. It reposts itself with the same delay. For example, the user types "ann", the request starts, and they type "e" while it is loading. The runnable for "anne" comes due during loading, waits another 600 ms, and then runs a fresh search for "anne" from offset 0 once the first request has dismissed its loading view. The automatic search never starts while another request is in flight.

The new method also removes any pending runnable before resetting. Suppose the user types "bob" and presses confirm within the delay. The confirm path starts the search immediately, and the scheduled one is dropped instead of repeating the identical request 600 ms later. The runnable also returns at once when getActivity() is null. The search path shows a loading view and calls the user service, and that is pointless once the dialog is detached.

Lifecycle matters because the runnable holds the fragment. onDestroy already unregisters from EventBus. I remove the pending runnable there too, so a scheduled search cannot run against a destroyed dialog. The Handler is created as a field initializer. newInstance is probably always called on the main thread, as the MainActivity caller suggests, so it binds to the main looper just like the paging Handler does.

Some things stay as they are. Paging in search mode still goes through onLoadMoreItems to loadSearchResults. That method reads the box at call time, so a page that loads while the user is mid-edit can still use the newer text. This is existing behaviour, and the automatic reset that follows the pause now corrects it quickly. mHasMoreUsers, the nearby offset, the amount label and the privacy buttons are untouched. Callers see no difference in public names. newInstance, PAGINATION_LIMIT, TAG and addReadUserIdList keep their signatures and meaning, and the server query format is unchanged.

I also extend the class's header comment with one sentence saying that a search can run from the confirm button, the keyboard action or a pause in typing. Other comments near the changed lines remain accurate. The loadSearchResults doc still correctly says the query is read on every call.

A test should pin down the following. Several text changes within the delay produce a single searchEventUsers call, with offset 0 and the final text. Setting the text to empty, including through the close button, produces no call and leaves mIsSearchMode false. A runnable that comes due while the loading view shows produces no call until loading ends. Pressing confirm inside the delay produces exactly one call. With a mocked UserService and a controllable looper, each of these can be checked by counting invocations and their arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby discovered users as a paged horizontal card list, with an avatar strip that scrolls
  * in step with it, plus a search mode and privacy buttons that set the user's discoverability.
+ * A search runs from the confirm button, the keyboard search action, or by itself once typing in
+ * the search box pauses.
  * onCreate unwraps the first page and the total count from the arguments and builds one
  * DiscoverItem list that both adapters share. Each nearby or search page is appended to its own
  * backing list, and updateListView then refills the shared list from whichever list the current
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,6 +146,32 @@
     private int mCurrentQueryOffset = 0;
     private int mCurrentQuerySearchingOffset = 0;
 
+    /**
+     * How long the search box must stay unchanged before the typed query is searched
+     * automatically. Each change restarts the wait, so a burst of typing sends one request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Starts a new search for whatever the box holds when the wait ends. If a page is still
+     * loading it waits again instead, so two requests never append to the results at once.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isLoadingViewShowing()) {
+                mSearchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            startNewSearch();
+        }
+    };
+
     @Bind(R.id.search_btn)
     ImageView mSearchButton;
 
@@ -615,6 +645,9 @@
                     return;
                 }
 
+                // Drops a search still waiting for the typing pause, so it cannot reopen search
+                // mode after closing.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 mIsSearchMode = false;
 
                 // Restores nearby paging, which search paging may have switched off in the list
@@ -642,14 +675,7 @@
                     return;
                 }
 
-                mIsSearchMode = true;
-
-                // A new search starts from offset 0 with no results and paging on; the same reset
-                // happens for the keyboard search action.
-                mCurrentQuerySearchingOffset = 0;
-                mSearchResults.clear();
-                mDiscoveredUserListView.setHasMoreItems(true);
-                loadSearchResults();
+                startNewSearch();
             }
         });
 
@@ -658,17 +684,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIsSearchMode = true;
-
-                    mCurrentQuerySearchingOffset = 0;
-                    mSearchResults.clear();
-                    mDiscoveredUserListView.setHasMoreItems(true);
-                    loadSearchResults();
+                    startNewSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change cancels the pending search; only a non-blank query schedules a new
+                // one, so clearing the box, including the reset on close, never searches.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new search starts from offset 0 with no results and paging on. The confirm button, the
+     * keyboard search action and the typing pause all start searches here, and any search still
+     * waiting for the pause is dropped so the same query is not sent twice.
+     */
+    private void startNewSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mIsSearchMode = true;
+
+        mCurrentQuerySearchingOffset = 0;
+        mSearchResults.clear();
+        mDiscoveredUserListView.setHasMoreItems(true);
+        loadSearchResults();
     }
 
     /**
@@ -852,6 +908,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
